Deleting a mood from the history cannot be undone properly. The removal says nothing about where the entry stood, and the only way to store it again is to save it as new, which puts it at the end of the list. Someone who deletes the wrong day loses its place.

Removing a mood should report the position it held, or a clear "nothing removed" result, and a removed mood should be able to go back to that position. Undo must still work if the history has become shorter since, and must do nothing when nothing was removed. Existing callers and the stored data stay as they are.

The removal reads the stored history, walks it until an entry has the same mood id as the argument, takes that entry's index, removes it and writes the list back. The index is exactly what an undo needs, but it lives in a local variable inside the loop and the method returns void. Once the call is over, nobody knows where the mood stood, or whether anything matched at all.

The only way to put a mood back today is saveMoodHistory, which adds to the end of the list. Take a history with ids a, b, c. Removing b finds index 1 and stores a, c. Saving b again stores a, c, b. The entry exists again, but its place is lost, and for a history the order probably carries meaning. So two things are missing: the removal has to tell its position, and there has to be a way to insert at a position.

I let removeMood return an int. The history screen calls it as a plain statement with moodsHistory.get(position), and such a call compiles the same whether the method returns void or a value. The screen does have a position of its own, but that is an index into the list it holds in memory. The removal matches by id against the stored list, so the stored index is the one that is right for putting the entry back, and only the manager knows it.

For the case without a match I add POSITION_NONE with the value -1. No list index can be negative, so it cannot be confused with a real result. The variable starts at that value and is overwritten only inside the matching branch, which means an empty history also yields it. The history is still written back unchanged in that case, as the comment on the method already says.

The new restoreMood takes the mood and the position. I considered having the manager remember the last removed mood by itself, so that undo would need no arguments. That would put hidden state into a class whose methods otherwise work from the stored preferences, and it would be vague about what happens after two removals in a row. Passing the position back keeps the decision with the screen that offers the undo.

With the new lines the first example goes like this: removing b from a, b, c returns 1 and stores a, c; restoring b at 1 stores a, b, c. A second example covers a history that shrinks in between. Removing c returns 2, removing a returns 0, and only b is left. Restoring c at 2 would make ArrayList.add throw IndexOutOfBoundsException, since the list has size 1. I therefore take the smaller of the position and the size, which is 1 here, and the result is b, c. A negative position returns before anything is read or written, so a caller can hand over the result of removeMood without testing it first.

I thought about refusing to restore a mood whose id is already stored, but that would be wrong here. saveMoodHistory appends without looking for an existing id, so the same mood can legitimately be in the list twice. Removing one of the two and undoing that must bring back two entries, and an id check would block it. The price is that calling restoreMood twice inserts twice. That matches how saving behaves, and I say so in the comment so that the screen knows to offer the undo only once.

A third method that writes the history would mean a third copy of the same steps: get the preferences, open an editor, serialize with Gson, put the string, commit. I move them into a private storeMoodHistory and let all three methods use it. The key, the JSON and the commit remain the same, so histories already saved are read as before. In removeMood I keep the test for a null mood around the write. With a null mood and an empty history the loop never runs, and today the method then commits an editor with nothing in it; skipping that empty commit changes nothing in what is stored.

The undo works on the object the caller passes in, not on a copy of the entry that was removed. The two are matched by id only. For the history screen that is probably fine, because it reads its list through getMoodHistory, but whoever adds the undo button should keep the very mood that was passed to the removal.

A test should pin down the middle case with its order, removal of the first and last entry, an unknown id giving POSITION_NONE with the history unchanged, a position past the end landing last, and a negative position leaving the history alone. One more case should store the same mood twice, remove it once, restore it and expect two entries. Saving should still append at the end.

@@ -3,7 +3,8 @@
  * a selection of Category entries. Every read turns a missing key into a new empty list. Every
  * change reads the full history, edits it in memory and writes it all back with commit, which
  * saves before returning. The context comes from the application instance obtained through Quotes,
- * so that instance must exist before any call.
+ * so that instance must exist before any call. A removed mood can be put back in its old place by
+ * handing the position returned by removeMood to restoreMood.
  */
 package com.velmerel.managers;
 
@@ -25,6 +26,11 @@
 
     private static final String PREF_MOOD_HISTORY = "pref_mood_historycom.hrd.facts";
     private static final String PREF_MOOD_CATEGORIES = "pref_mood_categoriescom.hrd.facts";
+
+    /**
+     * Returned by removeMood when no stored mood has the given id.
+     */
+    public static final int POSITION_NONE = -1;
 
     public static Context getContext() {
         return Quotes.Companion.getInstance();
@@ -68,26 +74,26 @@
      * of every entry checked must be non-null. The break after removing is needed: continuing a
      * for-each loop after changing the list would throw ConcurrentModificationException. With no
      * match the history is rewritten unchanged.
+     *
+     * @return the position the removed mood held in the stored history, counted from zero, or
+     * POSITION_NONE with no match
      */
-    public static void removeMood(Mood mood) {
+    public static int removeMood(Mood mood) {
+        int position = POSITION_NONE;
         ArrayList<Mood> moods = getMoodHistory();
         for (Mood mood2 : moods) {
             if (mood2.getMoodId().equals(mood.getMoodId())) {
-                int index = moods.indexOf(mood2);
-                moods.remove(index);
+                position = moods.indexOf(mood2);
+                moods.remove(position);
                 break;
             }
         }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = settings.edit();
         if (mood != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(moods);
-            editor.putString(PREF_MOOD_HISTORY, json);
+            storeMoodHistory(moods);
         }
 
-        editor.commit();
+        return position;
     }
 
     /**
@@ -95,15 +101,33 @@
      * entries.
      */
     public static void saveMoodHistory(Mood mood) {
+        ArrayList<Mood> moods = getMoodHistory();
+        moods.add(mood);
+        storeMoodHistory(moods);
+    }
+
+    /**
+     * Puts a removed mood back at the position that removeMood returned for it. If the history has
+     * become shorter since, the mood goes to the end; a negative position such as POSITION_NONE
+     * leaves the history alone. Like saving, this does not check for an existing id, so restoring
+     * the same mood twice stores two entries.
+     */
+    public static void restoreMood(Mood mood, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        ArrayList<Mood> moods = getMoodHistory();
+        moods.add(Math.min(position, moods.size()), mood);
+        storeMoodHistory(moods);
+    }
+
+    private static void storeMoodHistory(ArrayList<Mood> moods) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = settings.edit();
-        ArrayList<Mood> moods = getMoodHistory();
-        moods.add(mood);
-
         Gson gson = new Gson();
         String json = gson.toJson(moods);
         editor.putString(PREF_MOOD_HISTORY, json);
-
         editor.commit();
     }
 
